The session listener hears that the channel has opened after every command that reaches the reader, for as long as the link is bidirectional. A listener that wants to react to the opening itself cannot tell a real opening from an ordinary exchange.

Let whoever creates an ApduExchange choose to have the opening reported once per opened channel. It should be reported again after the session is closed and reopened, after a channel is attached again, or after the link was found down. Brokers made from such an instance should follow the same choice. Without that choice, reporting stays as it is.

After each command that reaches the reader, transmit checks isSessionOpen() and isBidirectional(). If both are true, it publishes a ReaderEvent and calls onStateEvent with CHANNEL_OPENED. Nothing records that this already happened, so the condition describes a state while the event name describes a transition. The comment above the check even says that the events go out on each exchange, not only the first.

Take a session that stays open and bidirectional while three commands reach the reader. Today the listener gets three ReaderEvent objects and three CHANNEL_OPENED calls. A listener that starts some work when a channel opens would start it three times, or it would have to keep its own record of what it has seen. With the new choice switched on, the same three commands give one ReaderEvent and one CHANNEL_OPENED, both after the first command.

I do not want to change this for everyone. Some listener may well use the repeated events as a sign of activity, and whether any does still has to be checked. So the choice is a constructor parameter, announceChannelOnce, which defaults to false. The existing places that build an ApduExchange pass only mobileKeys and ErrorSource.DEFAULT, so they keep compiling and keep the repeated events. Kotlin default arguments are not available to Java code, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any caller written in Java.

A mutable setter would also work, but it raises the question of what happens when the setting changes in the middle of a session. A constructor value avoids that, and it fits how mobileKeys and errorSource are already supplied. Filtering inside the listener would be the other route. However, the listener would then have to learn about closing and attaching, which this class already handles itself.

The memory is one Boolean field, channelAnnounced. The check and the two calls move from transmit into a private function, announceChannel, because the decision now has three outcomes: the link is not usable, the opening was already reported, or it has to be reported now. When the session is closed or the link is one-way, the function clears the field and returns without publishing. When the setting is on and the field is true, it returns silently. Otherwise it publishes the ReaderEvent, then sends CHANNEL_OPENED, in the same order as today.

Clearing the field when the link is not usable matters for a link that drops and recovers. Suppose four commands reach the reader and the link is bidirectional after the first, second and fourth, but not after the third. Today the listener is told three times. With the setting on it is told after the first and the fourth, which are the two real openings. The limit of this approach is that the link is only examined after a command, so a drop and recovery between two commands goes unnoticed.

Two other places have to forget the earlier report. closeSession already resets readerSession and sessionOpened, and channelAnnounced belongs with them, because the next session has its own opening to report. connect attaches the channel through setCommunicationChannel, and it can do so on a session that is already open. If the field survived that step, a replacement channel would never be reported while the link stayed bidirectional. I therefore clear it right after the channel is attached. Calling connect again with the same channel also leads to one more report, which I accept, since comparing channels would need further state for little gain.

I set channelAnnounced to true only after both listener calls have returned. If either call throws, the exception leaves transmit as it does today, and the next command tries the report again instead of treating it as delivered. If the second call is the one that fails, the ReaderEvent is repeated on that retry, and I prefer that to losing CHANNEL_OPENED altogether.

createBroker builds a new ApduExchange from mobileKeys and errorSource. If it did not pass the setting on, a broker obtained from an instance that reports once would quietly go back to reporting after every command. It has to hand over announceChannelOnce, but not channelAnnounced, because the new instance starts with no session and has reported nothing. The comment there lists what is shared, so it needs to mention the setting as well.

A test should use a fake session whose bidirectional answer can be switched and a listener that counts calls. It should pin three reports for three commands with the default, and one report with the setting on. It should also cover the drop and recovery case, a close followed by a new session, a repeated connect with a channel set, and a broker from createBroker that reports once. A last case should let the listener throw on the first report and check that the second command reports again.

@@ -24,9 +24,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class ApduExchange(
+class ApduExchange @JvmOverloads constructor(
     private val mobileKeys: MobileKeys,
-    private val errorSource: ErrorSourceInfo
+    private val errorSource: ErrorSourceInfo,
+    /**
+     * When true, the session listener is told about an open channel once per opening instead of
+     * after every command that reaches the reader.
+     */
+    private val announceChannelOnce: Boolean = false
 ) : DeviceSession, DeviceBroker, Closeable {
 
     private val logger: Logger = LoggerFactory.getLogger(ApduExchange::class.java)
@@ -41,6 +46,12 @@
      * Keeps openSession from opening a second reader session; only closeSession resets it.
      */
     private var sessionOpened = false
+    /**
+     * True once the listener has been told about the current channel. Closing the session,
+     * attaching a channel or finding the link unusable resets it. It only suppresses events when
+     * announceChannelOnce is set.
+     */
+    private var channelAnnounced = false
 
     /**
      * Runs safely with no session open, and scheduleReadback is requested in every case.
@@ -48,6 +59,7 @@
     private fun closeSession() {
         readerSession?.close()
         readerSession = null
+        channelAnnounced = false
         sessionOpened = false
         mobileKeys.scheduleReadback()
     }
@@ -170,12 +182,9 @@
             responseBytes = ApduResult(resp)
         }
 
-        // Checked after every command that reaches the reader, so both events are published on
-        // each such exchange, not only the first.
-        if (isSessionOpen() && isBidirectional()) {
-            keyInfo().publish(ReaderEvent())
-            keyInfo().onStateEvent(SessionEvents.EventType.CHANNEL_OPENED)
-        }
+        // Runs after every command that reaches the reader; announceChannelOnce decides whether
+        // the events are repeated on each such exchange.
+        announceChannel()
         val responseText = u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044Dэ044Dэээ(
             "",
             (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d050cb).toChar(),
@@ -224,6 +233,9 @@
                 readerSession?.let { readerSession ->
                     if (readerSession is SeosReaderSession) {
                         readerSession.setCommunicationChannel(it)
+                        // Attaching a channel counts as a new opening, even when the session was
+                        // already open.
+                        channelAnnounced = false
                     }
                 }
             }
@@ -259,9 +271,27 @@
     }
 
     override fun createBroker(): DeviceBroker {
-        // The new instance shares mobileKeys and errorSource but starts with no channel and no
-        // session.
-        return ApduExchange(mobileKeys, errorSource)
+        // The new instance shares mobileKeys, errorSource and the announceChannelOnce setting but
+        // starts with no channel and no session.
+        return ApduExchange(mobileKeys, errorSource, announceChannelOnce)
+    }
+
+    /**
+     * Publishes both channel events when the session is open and its link is bidirectional. With
+     * announceChannelOnce set, later calls stay silent until channelAnnounced is reset.
+     */
+    private fun announceChannel() {
+        if (!isSessionOpen() || !isBidirectional()) {
+            // The next time the link is usable counts as a new opening.
+            channelAnnounced = false
+            return
+        }
+        if (announceChannelOnce && channelAnnounced) return
+
+        keyInfo().publish(ReaderEvent())
+        keyInfo().onStateEvent(SessionEvents.EventType.CHANNEL_OPENED)
+        // Set last, so that a listener failure leaves the announcement to the next command.
+        channelAnnounced = true
     }
 
     /**
